Placing an order with a bad voice recording is reported as a network failure. If the recording is missing or unreadable, the passenger sees the network message and event code 7002, and retrying cannot help. An empty recording is uploaded as it stands. A null parameter value also ends the order with 7002, although an empty one is simply left out.

Recordings that are missing, unreadable or empty should be reported with their own event code and a message saying what is wrong, before the server is contacted. Null parameters should be left out like empty ones. Everything else stays as it is.

The outer catch in excute takes every Exception and turns it into 7002 with the text 网络连接失败. That is right for a dropped connection, but the same try block also holds work that never touches the network: collecting the caller's parameters and building the form. When one of those steps fails because of what the caller supplied, the passenger is told to blame the network.

The first case is the recording. A pair whose name matches voice, ignoring case, has its value taken as a path; a File is made from it and wrapped in a FileBody typed audio/amr. Nothing there asks whether the file exists. Making a File never touches the disk, and a FileBody opens its file only when the body is written out. A missing recording therefore passes through the form-building unnoticed and fails later, while the request is under way, as a FileNotFoundException that ends up in the general catch.

The second case is a null parameter value. The loop fetches val, calls val.toString(), and only then tests val_str against null. That test can never help, because a null val has already thrown a NullPointerException one line earlier. The condition shows that leaving out absent values is the intent; it just stands on the wrong side of the conversion.

An empty recording is a quieter variant. Nothing throws, so a voice part with no sound goes up with the order. I treat it as a failed recording: a file of zero bytes cannot tell anyone where the passenger wants to go, and the phone can know this before it sends anything.

For the recording I want the check at the point where the File is made, inside the voice branch. That branch already decides which pairs are files, including names such as VOICE, and it holds the exact path that will be uploaded. A separate pass over the caller's map beforehand would have to repeat the name rule and could drift away from it. It would also miss a voice pair that came from the defaults, if there ever is one.

When the check finds a problem, excute sets the message and returns. A return from inside the try still goes through the finally block, whose comment promises that the listener hears exactly once per call, so the early exit keeps that promise without a second delivery call. Throwing a private exception type would also work, but it would need a class and a catch of its own to carry a single piece of text.

The check asks three questions in order. isFile is false for a missing path and also for a directory, so both give the text that the recording does not exist. canRead separates a file that is there but closed to the app. A length of zero gives the text for an empty recording. I keep three texts because they point to different faults, while the code is the same for all of them, since the caller's reaction is the same: record again.

I could instead rely only on catching FileNotFoundException. That would name the missing and unreadable cases correctly, but only after a connection has been attempted, and on a phone with no signal the connection error would come first and hide the real fault. It would also never notice an empty file. So the check up front does the main work. I still want that catch as a backstop, because a recording can be deleted between the check and the upload. It has to stand before the general catch, and it uses a broader text, since the exception does not say which of the two faults occurred. In that rare case the server may already have been contacted.

The new code is 7004, the next number after 7001, 7002 and 7003, and the message ends with 错误码:7004 in the way the 7003 text ends with its own number. Setting both fields in one small method keeps the code and the printed number together, because two places report it. Whether some other command already uses 7004 for another meaning still has to be checked; the event type would probably tell them apart anyway.

Two inputs show the difference. With {"phone":"123","note":null}, the present loop throws at val.toString() on note, whichever key comes first, and the listener gets 7002. With the null test ahead of the conversion, note is passed over, phone=123 is added, and the order goes on to the form. With {"phone":"123","note":""} the outcome is the same before and after: only phone=123 is added.

With a voice value of /sdcard/a.amr and no such file, the present branch builds the part without complaint and the failure later appears as 7002. With the check, isFile is false, the message becomes 录音文件不存在,请重新录音,错误码:7004, the event code is 7004, and excute leaves before the voice part is added. If the file exists, is readable and holds even one byte, the check returns null and the part is built from the same File with the same audio/amr type and the same name.

A null voice value deserves a word. It now behaves like an empty one: the pair is left out and the order goes without a recording. That follows the rule already applied to empty strings, and I would rather have one rule for absent values than a special one for this key. A caller that insists on a recording has to check that it has a path.

Callers need no changes. CoreLayer_PC makes a CommandOrder_PC and calls excute with the delegate, the core data and the parameters, and that signature stays. What it can notice is the new code in place of 7002 for a bad recording, the refusal of an empty one, and orders going through where a null value used to stop them. A screen that switches on particular event codes probably falls back to showing the message, but that is worth confirming.

Tests should pin down the recording cases with a missing path, a directory and a zero-byte file, each expecting 7004, its own text and exactly one call to the listener. The same missing path under the name VOICE should give the same result. A map with a null value should produce the same parameters as one without that key. A real connection failure with a good recording should still give 7002, so that the narrower catch does not take over what belongs to the network.

@@ -2,7 +2,8 @@
  * Sends an order request to the server as a multipart POST and reports the result to a listener as
  * a CoreMsg with event type 204. excute builds the form from three sources: the defaults added by
  * addDefaultData, a fixed type of order, and the caller's non-empty parameters. It uploads a voice
- * parameter as an audio file and hands a 200 response body to parse. parse copies the server's
+ * parameter as an audio file and hands a 200 response body to parse. A recording found missing,
+ * unreadable or empty is reported as 7004 without contacting the server. parse copies the server's
  * code and error text into m_cmsg and, on code 200, wraps any order object in a CEDataBox_PC. The
  * listener is called once per excute, from the finally block, whatever the outcome.
  */
@@ -18,6 +19,7 @@
 import com.gartetia.taxi.core_pc.entity_pc.CEOrder_PC;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.net.MalformedURLException;
 import java.nio.charset.Charset;
 import java.text.ParseException;
@@ -54,7 +56,7 @@
         m_delegate = a_delegate;
 
         // A fresh CoreMsg is made on every call. 8001 is only the starting code: every path below
-        // replaces it with 7001, 7002, 7003 or the server's own code.
+        // replaces it with 7001, 7002, 7003, 7004 or the server's own code.
         m_cmsg = new CoreMsg();
         m_cmsg.mEventCode = 8001;
         m_cmsg.mEventType = COMMAND_EVT_TYPE;
@@ -65,20 +67,7 @@
 
             m_params.add(new BasicNameValuePair("type",COMMAND_TYPE));
 
-            // Only non-empty values are sent. With {"phone":"123","note":""}, only phone=123 is
-            // added after the defaults and the type.
-            if(a_params!=null){
-                Iterator iter=a_params.keySet().iterator();
-                while (iter.hasNext()){
-                    Object key=iter.next();
-                    Object val=a_params.get(key);
-                    String key_str=key.toString();
-                    String val_str=val.toString();
-                    if(val_str!=null&&val_str.length()>0){
-                        m_params.add(new BasicNameValuePair(key_str,val_str));
-                    }
-                }
-            }
+            addCallerParams(a_params);
             // Every pair in m_params becomes one part of this multipart body, including the
             // defaults and the type.
             MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE); // 文件传输
@@ -89,6 +78,13 @@
                 // voice.
                 if (m_params.get(i).getName().equalsIgnoreCase("voice")) {
                     File file = new File(value);
+                    // Returning here means no request is made. The finally block still tells the
+                    // listener.
+                    String problem = findVoiceProblem(file);
+                    if (problem != null) {
+                        setVoiceProblem(problem);
+                        return;
+                    }
                     ContentBody cbFile = new FileBody(file, "audio/amr");
                     entity.addPart("voice", cbFile);
                 } else {
@@ -116,6 +112,10 @@
                 m_cmsg.mEventMsg = "连接失败,请重试,错误码:7001";
                 m_cmsg.mEventCode = 7001;
             }
+        } catch (FileNotFoundException e) {
+            // The recording passed the check but could no longer be opened when the body was
+            // written, for example because it was deleted in between.
+            setVoiceProblem("录音文件不存在或无法读取,请重新录音");
         } catch (Exception e) {
             m_cmsg.mEventMsg = "网络连接失败";
             m_cmsg.mEventCode = 7002;
@@ -127,6 +127,58 @@
             }
         }
 
+    }
+
+
+    /**
+     * Adds the caller's parameters to m_params, after the defaults and the type. Null and empty
+     * values are left out: with {"phone":"123","note":"","voice":null}, only phone=123 is added.
+     */
+    private void addCallerParams(HashMap<String, String> a_params) {
+        if (a_params == null) {
+            return;
+        }
+        Iterator iter = a_params.keySet().iterator();
+        while (iter.hasNext()) {
+            Object key = iter.next();
+            Object val = a_params.get(key);
+            // This test has to come before toString, which would throw on a null value.
+            if (val == null) {
+                continue;
+            }
+            String val_str = val.toString();
+            if (val_str.length() > 0) {
+                m_params.add(new BasicNameValuePair(key.toString(), val_str));
+            }
+        }
+    }
+
+    /**
+     * Checks a recording before it is put into the form.
+     *
+     * @return the text that tells the user what is wrong, or null if the recording can be sent
+     */
+    private String findVoiceProblem(File a_file) {
+        // isFile is false for a directory as well as for a path that does not exist.
+        if (!a_file.isFile()) {
+            return "录音文件不存在,请重新录音";
+        }
+        if (!a_file.canRead()) {
+            return "录音文件无法读取,请重新录音";
+        }
+        if (a_file.length() == 0) {
+            return "录音文件为空,请重新录音";
+        }
+        return null;
+    }
+
+    /**
+     * Reports a recording that cannot be sent. All such problems share the code 7004 and differ
+     * only in their text.
+     */
+    private void setVoiceProblem(String a_text) {
+        m_cmsg.mEventMsg = a_text + ",错误码:7004";
+        m_cmsg.mEventCode = 7004;
     }
 
 
